The filter row always shows a chip for every filter in the group, so a group with many filters wraps over many lines and pushes down the content below it. Let whoever sets up the row optionally limit how many filters show at first. The rest should sit behind a trailing "+N" chip that reveals them all when tapped. The default filter does not count towards the limit. Filters already checked when the row is built stay visible, and a single leftover filter is simply shown. A negative limit should be rejected. Without a limit, the row must stay as it is today.

When the chip group is empty, the listener fills it from the bound FilterGroupState. The default filter comes first, and then anArray.map turns every remaining filter into a chip, which chips.addAll appends in array order. Nothing between that map call and layout.setChips(chips) looks at how many chips there are. The height of the row therefore depends entirely on the data, and a screen that uses the row cannot ask for a compact version.

The header comment describes an expand button, but that button depends only on the title having more than four lines. Using it for the chips as well would give one control two meanings, and a short title above a long list of filters would suddenly show a button that currently stays away. I prefer to keep the title and the chips independent and to put the control for the chips inside the chip row, where the hidden items belong.

The limit fits best as a last constructor parameter, maxVisibleFilters, with Int.MAX_VALUE as its default. Kotlin code that constructs the listener with binding, holder and listener still compiles and gets no limit. With that default, filterChips.drop(maxVisibleFilters) is empty for any real group, so no chip is hidden and no extra chip is appended. A negative value would make drop throw in the middle of a pre-draw pass, far from the mistake. A require in an init block reports it with an IllegalArgumentException at construction instead. Zero is a sensible value: it leaves the default filter visible and puts the others behind the "+N" chip, apart from the exceptions below.

I considered creating only the first few chips and building the others on tap. That would mean keeping the filters around and calling layout.setChips a second time, with possible effects on whatever is already checked. Creating every chip up front and setting isVisible to false on the surplus is simpler. Each chip keeps its own FilterChipCallback and its place in array order, and revealing the chips only changes their visibility. The cost is that hidden chips are still created, which is no more work than the current code already does.

Two cases need care when choosing what to hide. A filter that is already checked should not disappear, because the user would then see filtered results with no sign of the cause. The surplus therefore leaves out chips whose isChecked is true. This only covers chips that are checked by the time the map call returns, so it still has to be checked whether the initial selection is applied there or later. The second case is a surplus of one: a "+1" chip takes about as much room as the chip it would replace, so hiding only starts when at least two chips would be hidden.

As an example, take a group with ten filters, none of them checked, and a limit of 6. Today all ten chips are shown after the default one. With the limit, the first six stay visible, the last four are hidden, and the row ends with "+4". If the eighth filter is checked, it stays visible too and the text becomes "+3". With seven filters and the same limit, the surplus is a single chip, so all seven are shown and there is no trailing chip.

The trailing chip is a plain Chip made from holder.context, with isCheckable set to false so that tapping it cannot count as a selection. It does not use the ChipSelectionListener at all. Its click handler makes the hidden chips visible and then hides the chip itself. Its text comes from "+%d".format, so it needs no new string resource. It probably looks slightly different from the chips that d_2.t creates, which seems acceptable for something that is not a filter.

Because the group is only filled when it is empty, a row that has been opened stays open for as long as its chips remain in the group. A freshly filled row starts collapsed again. I think that is what a user expects, and it needs no extra state. The header comment should mention the limit, since it currently says that each remaining filter simply follows in order.

Tests should pin down the unlimited default, where every chip is visible and nothing is appended, as well as the ten-filter and seven-filter cases with a limit of 6. They should also cover a checked chip beyond the limit, a tap on the trailing chip that shows every filter without notifying the selection listener, and the exception for a limit of -1. It is also worth confirming that layout.setChips leaves the visibility of the chips alone, because the hiding happens just before that call.

@@ -4,6 +4,10 @@
  * the chip group is empty, it fills the group from the bound FilterGroupState. The default filter,
  * if there is one, becomes the first chip, with themed colours and an ItemClickListener. Each
  * remaining filter follows in array order, with its own FilterChipCallback.
+ *
+ * An optional limit keeps long groups compact: the remaining filters beyond it start hidden behind
+ * a trailing "+N" chip, and a tap on that chip shows them all. The default filter does not count
+ * towards the limit.
  */
 package app.filters
 
@@ -19,8 +23,17 @@
 class FilterChipsPreDrawListener(
     private val binding: FilterBinding,
     private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
-    private val listener: ChipSelectionListener
+    private val listener: ChipSelectionListener,
+    // How many filters, not counting the default one, are shown before the rest are hidden behind
+    // the "+N" chip. There is no limit unless the caller sets one.
+    private val maxVisibleFilters: Int = Int.MAX_VALUE
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(maxVisibleFilters >= 0) {
+            "maxVisibleFilters must not be negative: $maxVisibleFilters"
+        }
+    }
 
     override fun onPreDraw(): Boolean {
         // Removes the listener first, so it fires only once per registration even when later
@@ -57,7 +70,7 @@
             }
             val anArray = (holder.boundItem as FilterGroupState).filters
             if (anArray != null) {
-                chips.addAll(anArray.map {
+                val filterChips = anArray.map {
                     d_2.t(
                         holder.context,
                         it.label,
@@ -66,11 +79,34 @@
                         null,
                         FilterChipCallback(listener, it)
                     )
-                })
+                }
+                chips.addAll(filterChips)
+                // Chips that are already checked stay visible, so an active filter is never
+                // hidden from the user.
+                val surplus = filterChips.drop(maxVisibleFilters).filterNot { it.isChecked }
+                // A "+1" chip would take as much room as the one chip it hides, so a single
+                // surplus chip is simply shown.
+                if (surplus.size > 1) {
+                    surplus.forEach { it.isVisible = false }
+                    chips.add(createRevealChip(surplus))
+                }
             }
             layout.setChips(chips)
         }
         // Returning true lets the current draw pass go ahead.
         return true
     }
+
+    // Builds the trailing "+N" chip that stands in for the hidden chips. It is not a filter, so it
+    // cannot be checked and does not use the selection listener.
+    private fun createRevealChip(hidden: List<Chip>): Chip {
+        val revealChip = Chip(holder.context)
+        revealChip.text = "+%d".format(hidden.size)
+        revealChip.isCheckable = false
+        revealChip.setOnClickListener {
+            hidden.forEach { chip -> chip.isVisible = true }
+            revealChip.isVisible = false
+        }
+        return revealChip
+    }
 }
